The call UI task is chosen by a bare integer, and nothing names the seven updates. Worse, any number outside 0 to 5 silently runs the peer-info update, so a mistyped mode writes a status line or a timer tick into the peer label and overwrites the stored peer name. Nothing reports it. The modes should have names, and each update should be easy to build without remembering its number. An unknown mode should fail where the task is created, not quietly update the peer info. Every mode used today (0 to 6) must behave exactly as it does now.

Today the three-argument constructor stores whatever int it is given. `invoke` then switches on it: `case 0` through `case 5` each handle one update, and everything else reaches `default`, which rewrites `peerInfo`, derives `peerName` from the text before " · ", and refreshes the title and big peer name while the call screen is visible. The activity uses 6 for the peer-info update, so peer info is reached by falling through rather than by its own label. The file comment says this openly: values other than 0 to 5 fall to the default branch.

That fall-through is the weakness. A caller that means the status line (3) and types 7 builds a task that `invoke` treats as peer info, and nothing complains. For `new CallUiTask(activity, "Connecting", 7)` the present code sets the peer label to "Connecting" and `peerName` to "Connecting". The status text is left alone. The only sign of the mistake is a wrong name on the call screen. A negative value behaves the same way.

I want the seven modes to have names, and I want values outside them rejected. Rejection belongs in the three-argument constructor, not in `invoke`. The task is built on the caller's thread and usually handed to `runOnMain`. An exception at construction points at the line that chose the mode, while an exception in `invoke` would surface later on the main thread, away from its cause. So the constructor throws `IllegalArgumentException("Unknown CallUiTask mode: " + mode)` before assigning any field. With the new code, the same `"Connecting", 7` call throws at construction and no UI is touched.

For the names I add public static final int constants: MODE_TIMER 0, MODE_TOAST 1, MODE_CONNECTED 2, MODE_STATUS 3, MODE_ROOM_RESET 4, MODE_CALL_SCREEN 5 and MODE_PEER_INFO 6. Each gets a short doc comment saying what it does with the text. They are compile-time constants, so they work as `case` labels, and their values match the numbers callers already pass. The timer caller passes 0 and the activity passes 1, 2, 3, 4 and 6. All of these stay valid and keep their current branch.

Someone could suggest an enum, since the code reads like one. But `mode` is a public int field, the three-argument constructor takes an int, and callers elsewhere pass int literals. Switching to an enum would break those signatures and force every call site to change together. Named int constants give readable labels and validation, and existing callers keep compiling.

Because the numbers have no gaps from MODE_TIMER to MODE_PEER_INFO, the check is a range test: `mode < MODE_TIMER || mode > MODE_PEER_INFO`. I note this assumption on the constructor, so whoever adds an eighth mode knows to keep the numbering contiguous or replace the test.

Inside `invoke`, each numeric label becomes its constant, and `default` becomes `case MODE_PEER_INFO`. After it I add a real `default` that throws `IllegalStateException`. The constructors make it unreachable for now. It stays as a guard in case a mode is added to the constants but not to the switch. The compiler also needs it: every case either returns `Unit.INSTANCE` or throws, so without a `default` that throws, the method could fall off the end of the switch.

I also add one static factory per mode: `timer`, `toast`, `connected`, `status`, `roomReset`, `callScreen` and `peerInfo`. Each passes its constant to the three-argument constructor. They are not overloads of one operation. They are the seven operations this class exists for, and they let a call site say what it means without a number. The two-argument constructor stays and still fixes mode 5, now spelled MODE_CALL_SCREEN. `callScreen` is the named way to reach the same behaviour.

Several comments become false or stale, so I fix them. The file comment says any value is accepted and values outside 0 to 5 fall to the default branch; it now describes the named modes and the rejection. The `mode` field doc says "any other value updates the peer info"; it now points at the constants. The `text` doc refers to "the default branch" passing text to `isBlank`, `indexOf` and `substring`; that branch is now MODE_PEER_INFO. The two-argument constructor doc and the comment on `visible` mention "mode 5", and I give them the name.

Edge cases. Mode 6 must behave exactly as the old `default` did. For `new CallUiTask(activity, "Guest · tablet", 6)`, the present code puts "Guest · tablet" in the peer label, finds " · " at index 5 and stores "Guest" as `peerName`. With the new code the same task is accepted, reaches `case MODE_PEER_INFO`, and runs the same lines with the same result. A blank text still shows peer_disconnected and leaves `peerName` empty. A null text for mode 5 still ends the call. Null handling in the other branches does not change, because the bodies are untouched.

The two-argument constructor never sees user input for the mode, so it needs no check. It assigns MODE_CALL_SCREEN, which is in range by definition.

The behaviour change visible to callers is narrow. Constructing with a mode below 0 or above 6 now throws `IllegalArgumentException` instead of producing a peer-info task. No known caller does that. Mode 6 itself, previously only reachable through the default branch, keeps working. The public `mode` field still holds an int with the same values.

A test should cover the following. Constructing with each of 0 through 6 succeeds, and `mode` reads back unchanged. Constructing with -1 and with 7 throws `IllegalArgumentException` with the mode in the message. Each factory yields the matching constant, and the two-argument constructor yields MODE_CALL_SCREEN. For behaviour, a MODE_PEER_INFO task with "Guest · tablet" stores "Guest" as the peer name, matching what mode 6 does today.

I leave the branch bodies alone: the view lookups, the uninitialized-property throws, the session reads and the ordering of `initRenderers` before the control sync. Beyond naming the modes and refusing unknown ones, nothing about what each update writes, or when, should move.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven UI updates on a MainActivity, chosen by the integer mode captured at
- * construction, with one string argument. The two-argument constructor fixes mode 5. The
- * three-argument one accepts any mode, and values other than 0 to 5 fall to the default branch.
+ * construction, with one string argument. The modes are named by the MODE_ constants, 0 to 6,
+ * and each has a static factory. The two-argument constructor fixes MODE_CALL_SCREEN. The
+ * three-argument one accepts only the named modes and throws IllegalArgumentException for any
+ * other value, so a mistyped mode fails where the task is built instead of updating the peer info.
  * Each branch reads views, the CallSession and fields straight off the activity and writes the
  * result back to them. invoke returns Unit.INSTANCE on every normal path, so an instance can be
  * passed wherever a Kotlin Function0 is expected.
@@ -27,44 +29,108 @@
  * constructor, so a task can be created on one path and invoked later with the same inputs.
  */
 public final class CallUiTask implements Function0<Object> {
-    /**
-     * Picks the branch: 0 updates the call timer, 1 shows a short toast, 2 handles the connected
-     * state, 3 sets the status text, 4 resets the room, 5 sets up or ends the call screen, and any
-     * other value updates the peer info.
+    /** Writes text to the top call timer and, while the floating view is shown, to its timer. */
+    public static final int MODE_TIMER = 0;
+    /** Shows text as a short toast. */
+    public static final int MODE_TOAST = 1;
+    /**
+     * Marks the call as connected, sets the media mode from text while the call screen is hidden,
+     * and copies the mic, camera and speaker state from the session.
+     */
+    public static final int MODE_CONNECTED = 2;
+    /** Writes text to the status line. */
+    public static final int MODE_STATUS = 3;
+    /** Resets the room state, then toasts text when it is neither null nor blank. */
+    public static final int MODE_ROOM_RESET = 4;
+    /** Sets up the call screen for the media type in text, or ends the call when text is null. */
+    public static final int MODE_CALL_SCREEN = 5;
+    /**
+     * Shows text as the peer info, falling back to peer_disconnected when it is blank, and stores
+     * the part before " · " as the peer name.
+     */
+    public static final int MODE_PEER_INFO = 6;
+
+    /**
+     * Picks the branch, always one of the MODE_ constants above. The constructors reject any other
+     * value, so an instance runs exactly one of the seven named updates.
      */
     public final int mode;
     /**
-     * May be null only where a branch tests for it (modes 4 and 5). Mode 2 may call equals on it,
-     * and the default branch passes it to isBlank, indexOf and substring.
+     * May be null only where a branch tests for it (MODE_ROOM_RESET and MODE_CALL_SCREEN).
+     * MODE_CONNECTED may call equals on it, and MODE_PEER_INFO passes it to isBlank, indexOf and
+     * substring.
      */
     public final String text;
     public final MainActivity activity;
 
     /**
-     * Fixes mode 5, so a task built this way sets up the call screen for a non-null media type and
-     * ends the call for a null one.
+     * Fixes MODE_CALL_SCREEN, so a task built this way sets up the call screen for a non-null media
+     * type and ends the call for a null one.
      */
     public CallUiTask(MainActivity activity, String text) {
-        mode = 5;
+        mode = MODE_CALL_SCREEN;
         this.text = text;
         this.activity = activity;
     }
 
+    /**
+     * Accepts any of the MODE_ constants and throws IllegalArgumentException for any other value.
+     * The modes are numbered without gaps from MODE_TIMER to MODE_PEER_INFO, so the range check
+     * admits exactly the named ones; a new mode must keep that numbering or change the check.
+     */
     public CallUiTask(MainActivity activity, String arg, int mode) {
+        if (mode < MODE_TIMER || mode > MODE_PEER_INFO) {
+            throw new IllegalArgumentException("Unknown CallUiTask mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         text = arg;
     }
 
+    /** Builds a MODE_TIMER task that shows the formatted elapsed time. */
+    public static CallUiTask timer(MainActivity activity, String time) {
+        return new CallUiTask(activity, time, MODE_TIMER);
+    }
+
+    /** Builds a MODE_TOAST task that shows message as a short toast. */
+    public static CallUiTask toast(MainActivity activity, String message) {
+        return new CallUiTask(activity, message, MODE_TOAST);
+    }
+
+    /** Builds a MODE_CONNECTED task; mediaType must not be null, "video" selects video mode. */
+    public static CallUiTask connected(MainActivity activity, String mediaType) {
+        return new CallUiTask(activity, mediaType, MODE_CONNECTED);
+    }
+
+    /** Builds a MODE_STATUS task that writes status to the status line. */
+    public static CallUiTask status(MainActivity activity, String status) {
+        return new CallUiTask(activity, status, MODE_STATUS);
+    }
+
+    /** Builds a MODE_ROOM_RESET task; a null or blank message resets without a toast. */
+    public static CallUiTask roomReset(MainActivity activity, String message) {
+        return new CallUiTask(activity, message, MODE_ROOM_RESET);
+    }
+
+    /** Builds a MODE_CALL_SCREEN task; a null mediaType ends the call. */
+    public static CallUiTask callScreen(MainActivity activity, String mediaType) {
+        return new CallUiTask(activity, mediaType, MODE_CALL_SCREEN);
+    }
+
+    /** Builds a MODE_PEER_INFO task; info must not be null, a blank one shows peer_disconnected. */
+    public static CallUiTask peerInfo(MainActivity activity, String info) {
+        return new CallUiTask(activity, info, MODE_PEER_INFO);
+    }
+
     @Override
     public final Object invoke() {
-        // Starts as 0 (View.VISIBLE); mode 5 changes it to 8 (View.GONE) for a call that is not
-        // video.
+        // Starts as 0 (View.VISIBLE); MODE_CALL_SCREEN changes it to 8 (View.GONE) for a call that
+        // is not video.
         int visible = 0;
         String s = text;
         MainActivity mainActivity = activity;
         switch (mode) {
-            case 0: {
+            case MODE_TIMER: {
                 TextView topTimer = mainActivity.callTimerTop;
                 // Every view or session lookup that finds null throws an
                 // UninitializedPropertyAccessException with its name instead of skipping the update.
@@ -90,11 +156,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TOAST: {
                 MainActivity.showToastShort(mainActivity, s);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_CONNECTED: {
                 View screenCall = mainActivity.screenCall;
                 if (screenCall == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("screenCall");
@@ -145,7 +211,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("btnCam");
                 throw null;
             }
-            case 3: {
+            case MODE_STATUS: {
                 TextView statusText = mainActivity.statusText;
                 if (statusText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("statusText");
@@ -154,7 +220,7 @@
                 statusText.setText(s);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_ROOM_RESET: {
                 mainActivity.resetRoomState();
                 // s may be null here. The toast is shown only for a non-null s that
                 // StringsKt.isBlank rejects, and always after the room state has been reset.
@@ -163,7 +229,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_CALL_SCREEN: {
                 // A null text means the call is over: the last-action time is stamped first, then
                 // the call screen closes and the guard service stops.
                 if (s == null) {
@@ -207,7 +273,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_PEER_INFO: {
                 TextView peerInfo = mainActivity.peerInfo;
                 if (peerInfo == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("peerInfo");
@@ -255,6 +321,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors admit only the named modes, so this is reached only if a mode is
+                // added to them without a branch here.
+                throw new IllegalStateException("Unhandled CallUiTask mode: " + mode);
         }
     }
 }
